In the chat attach panel, each section is laid out in rows of two items. Because every tile in a row shares the row width equally, a row with fewer items than that stretches its tiles. For example, the last row of a section with an odd number of attachments shows one tile across the full width. This makes that tile look larger and out of line with the grid above it. A short row should keep the same tile width as the full rows and leave the unused slots empty. The number of items per row should be configurable, with two as the default. The three copies of the layout-node boilerplate should also be collapsed so the new empty slots do not add a fourth.

Right now the content lambda picks one list from `sections` by the index in p2. It passes that list to `CollectionsKt.G0` with the fixed argument 2 and turns every returned list into a row node. Inside a row, every attach item becomes a box node whose modifier is `new FillModifier(1.0f, true)`. The row's measure policy is built from a `ProgressConfig` with 10 and `true`, plus `Colors.ROW_ALIGNMENT`. So the items in a row share whatever width the row has, minus the spacing.

The trouble is that the width of a tile depends on how many tiles its own row holds. A row list that `G0` returns can probably hold fewer entries than the argument, most likely the last one of a section with an odd number of items. When it does, the single weighted box is the only child with a weight and takes the whole row. Take a section of five attach types. Today the rows come back as two pairs and then one single type, and that last tile is drawn at full width, about twice as wide as the tiles above it. Nothing in the lines guards against this, because each item loop only ever emits boxes for the items that are actually there.

The fix that fits the file is to give a short row the same number of weighted slots as a full row. After the item loop, I emit one empty box per missing slot, using the same `BoxMeasurePolicy.measurePolicy(Colors.BOX_ALIGNMENT, false)` and the same `FillModifier(1.0f, true)` as an item box. The row then divides its width by the slot count rather than the item count. With five items and two columns, the fifth tile gets half the width less spacing, exactly like its neighbours above, and an empty box sits to its right.

I thought about other ways to do this. One is to change the single item's weight to one half. That only works for two columns and would misplace the tile if the row spacing ever changed. Another is to give the tile a fixed fraction with `fillWidth`. That ignores the spacing between slots, so the tile would not line up with the columns above. Empty weighted boxes reuse exactly the arithmetic the full rows use, so alignment follows by construction.

The slot count is hard-coded as the 2 passed to `G0`, and the padding has to know the same number. So I am turning it into a field, `columns`, that both the `G0` call and the padding read. The existing five-argument constructor stays and delegates with 2, so every current caller gets the same row width as today. A second constructor takes the count explicitly. A count below one cannot describe a grid. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting it reach the `G0` call or produce rows with no slots at all.

The padding uses a group structure like the other optional parts of this lambda. When slots are missing, a replace group holds the empty boxes. Otherwise an empty replace group opens under a different key, the same way the spacer and the camera anchor keep one group per path. The padding group sits after the item group 1032291481 closes and before the row's `endNode`. That keeps the empty boxes children of the row node, where they must be to take part in the weight split. The number of empty boxes can change between compositions if the section's list changes. Because they live inside their own replace group, the slot table stays aligned just as it does for the row loop.

Adding a fourth place that creates a layout node would mean a fourth copy of the same steps. These are the composite key hash, the composition local map, the materialised modifier, the applier check, `startReusableNode`, create or reuse, and the four `set_impl_2` writes plus `reconcile_impl`. Those steps already appear three times, for the column, each row and each item, differing only in the measure policy and modifier. I am moving them into one private static helper that takes the composer, the measure policy and the modifier, and leaves the node open for the caller to close with `endNode`. The column, the rows, the item boxes and the new empty boxes all go through it.

The order of work inside each node stays as it is. For the column and the rows, the measure policy is still built with the composer before the helper computes the key hash, because the caller builds it and passes it in. For the item boxes, the box measure policy is built before the hash, as it is today. Inside the helper the writes keep their order: measure policy, composition locals, key hash, reconcile, modifier. The setter values come from the same `Colors` fields the lambda read into locals at the top of `invoke`. Those locals are then unused there, so they move into the helper.

The `RowMeasurePolicy` returned for each row goes through the helper's `MeasurePolicy` parameter. `RowMeasurePolicy` in compose foundation implements `MeasurePolicy`, so this should compile without a cast, though it is worth confirming against the library version in use. The `int` hash still goes to `set_impl_2` in the same form as before.

Several comments become false and need mending. The class comment says rows come from `G0` with argument 2 and that each item is a box holding the tile. It now has to mention the configurable count and the empty slots. The comment about the fixed order of `set_impl_2` calls that rows and items repeat moves into the helper, since the order now lives in one place. The item comment that says items use the same node steps as the column and rows becomes a note that they go through the shared helper. The closing comment on the item's `endNode` still holds, because every node the helper starts is ended once at its own level, including the empty boxes.

Some edge cases need checking. A section whose item count is a multiple of the column count gets no padding anywhere, since `columns - rowItems.size()` is zero for every row, and it takes the empty-group branch. Its layout is then the same as today. If a row list were ever longer than `columns`, the difference is negative and nothing is padded, so no item is dropped. An empty section produces no rows and therefore no padding. An out-of-range section index still throws from `sections.get`, as the field comment says. The camera anchor, the remembered `AttachCallback`, `StateLambda` and `SelectionCallback`, and the camera menu shown while `visibleState` is true are not affected.

Callers will notice two things. A short last row now keeps regular tile widths, with blank space after its tiles instead of a stretched tile. There is also a new constructor taking the per-row count, which throws for values below one. The existing constructor and the public fields keep their names and meaning.

A test should compose a section of five types with the default constructor. It should check that the last row node has two children and that the fifth tile's measured width equals that of a tile in the first row. With a count of three and the same five types, it should check two rows, the second with two tiles and one empty box. A count of zero should throw from the constructor. A section of four types with the default should match today's tree exactly, with no extra nodes.

@@ -2,10 +2,11 @@
  * Composable content lambda that draws one section of the chat attach panel as a column of rows of
  * attach items. The section index arrives in p2, the Composer in p3 and the changed flags in p4.
  * The index selects one list from sections, and each list that CollectionsKt.G0 returns for it
- * with argument 2 becomes one row. Each item is a box holding the item tile; the camera item's box
- * also holds an anchor for the camera menu and, while visibleState is true, the menu itself. The
- * state and callbacks given to the constructor are read on every call and wrapped in remembered
- * callbacks.
+ * with argument columns (2 unless given) becomes one row. Each item is a box holding the item
+ * tile; the camera item's box also holds an anchor for the camera menu and, while visibleState is
+ * true, the menu itself. A row with fewer items than columns is filled up with empty boxes of the
+ * same weight, so every tile has the same width. The state and callbacks given to the constructor
+ * are read on every call and wrapped in remembered callbacks.
  */
 package unnamed;
 
@@ -37,21 +38,29 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Number of item slots per row. Rows that hold fewer items get empty slots after their items.
+     */
+    public final int columns;
+
     public AttachPanelItemsContent(ArrayList arrayList, CameraMenuState cameraMenuState, Function1 function1, Function1 function12, MutableState mutableState) {
+        this(arrayList, cameraMenuState, function1, function12, mutableState, 2);
+    }
+
+    public AttachPanelItemsContent(ArrayList arrayList, CameraMenuState cameraMenuState, Function1 function1, Function1 function12, MutableState mutableState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.sections = arrayList;
         this.menuState = cameraMenuState;
         this.onSelect = function1;
         this.onDismiss = function12;
         this.visibleState = mutableState;
+        this.columns = columns;
     }
 
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object $this$Column, Object p2, Object p3, Object p4) {
-        Function2 setModifier = Colors.SET_MODIFIER;
-        Function1 reconcileBlock = Colors.RECONCILE;
-        Function2 setCompositeKeyHash = Colors.SET_COMPOSITE_KEY_HASH;
-        Function2 setCompositionLocals = Colors.SET_COMPOSITION_LOCALS;
-        Function2 setMeasurePolicy = Colors.SET_MEASURE_POLICY;
         int sectionIndex = (Integer) p2;
         Composer composer = (Composer) p3;
         int changed = (Integer) p4;
@@ -71,34 +80,14 @@
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = ModifierBuilder.fillMaxWidth(companion, 1.0f);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ColorSchemeRole.COLUMN_ARRANGEMENT, Colors.COLUMN_ALIGNMENT, composer, 0);
-            int hashCode = Long.hashCode(mu0.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier startReusableNode = ComposedModifierHelper.materialize(composer, fillWidth);
-            // A missing applier is reported before any node is started, since the node calls below
-            // need it.
-            if (composer.getApplier() == null) {
-                mu0.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created on first composition and the existing one is reused on
-            // recomposition. The set_impl_2 calls then write the measure policy, composition
-            // locals, key hash and modifier in a fixed order that the row and item nodes repeat.
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = ComposerUpdater.constructor_impl(composer);
-            ComposerUpdater.set_impl_2(composerConstructor_impl, columnMeasurePolicy, setMeasurePolicy);
-            ComposerUpdater.set_impl_2(composerConstructor_impl, compositionLocalMap, setCompositionLocals);
-            ComposerUpdater.set_impl_2(composerConstructor_impl, hashCode, setCompositeKeyHash);
-            ComposerUpdater.reconcile_impl(composerConstructor_impl, reconcileBlock);
-            ComposerUpdater.set_impl_2(composerConstructor_impl, startReusableNode, setModifier);
+            // The column, each row and each item box are layout nodes started the same way; see
+            // startLayoutNode.
+            startLayoutNode(composer, columnMeasurePolicy, fillWidth);
             // This replace group wraps the row loop, so the slot table stays aligned when the
             // number of rows changes between compositions.
             composer.startReplaceGroup(2089291266);
             Iterable list = (Iterable) this.sections.get(sectionIndex);
-            ArrayList<List<ChatAttachType>> types = CollectionsKt.G0(list, 2);
+            ArrayList<List<ChatAttachType>> types = CollectionsKt.G0(list, this.columns);
             int rowIndex = 0;
             for (List<ChatAttachType> list2 : types) {
                 int rowIndex2 = rowIndex + 1;
@@ -122,48 +111,14 @@
                 // Each row is its own node, with a measure policy built from a ProgressConfig and
                 // ROW_ALIGNMENT.
                 RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(new ProgressConfig(10.0f, true, new EasingCurve((byte) 0)), Colors.ROW_ALIGNMENT, composer, 6);
-                int hashCode2 = Long.hashCode(mu0.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier startReusableNode2 = ComposedModifierHelper.materialize(composer, fillRowModifier);
-                if (composer.getApplier() == null) {
-                    mu0.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructor_impl2 = ComposerUpdater.constructor_impl(composer);
-                ComposerUpdater.set_impl_2(composerConstructor_impl2, rowMeasurePolicy, setMeasurePolicy);
-                ComposerUpdater.set_impl_2(composerConstructor_impl2, compositionLocalMap2, setCompositionLocals);
-                ComposerUpdater.set_impl_2(composerConstructor_impl2, hashCode2, setCompositeKeyHash);
-                ComposerUpdater.reconcile_impl(composerConstructor_impl2, reconcileBlock);
-                ComposerUpdater.set_impl_2(composerConstructor_impl2, startReusableNode2, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy, fillRowModifier);
                 composer.startReplaceGroup(1032291481);
                 for (ChatAttachType attachType : rowItems) {
-                    // Each item is a separate box node, emitted with the same node steps as the
+                    // Each item is a separate box node, started through startLayoutNode like the
                     // column and the rows.
                     Modifier itemModifier = new FillModifier(1.0f, true);
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.measurePolicy(Colors.BOX_ALIGNMENT, false);
-                    int hashCode3 = Long.hashCode(mu0.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier startReusableNode3 = ComposedModifierHelper.materialize(composer, itemModifier);
-                    if (composer.getApplier() == null) {
-                        mu0.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl3 = ComposerUpdater.constructor_impl(composer);
-                    ComposerUpdater.set_impl_2(composerConstructor_impl3, boxMeasurePolicy, setMeasurePolicy);
-                    ComposerUpdater.set_impl_2(composerConstructor_impl3, compositionLocalMap3, setCompositionLocals);
-                    ComposerUpdater.set_impl_2(composerConstructor_impl3, hashCode3, setCompositeKeyHash);
-                    ComposerUpdater.reconcile_impl(composerConstructor_impl3, reconcileBlock);
-                    ComposerUpdater.set_impl_2(composerConstructor_impl3, startReusableNode3, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, itemModifier);
                     CameraMenuState menuState = this.menuState;
                     // Only the camera item emits an anchor box bound to menuState, as large as the
                     // item (so the menu opens below it). Other items open an empty group,
@@ -226,6 +181,22 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
+                // A row with fewer items than columns is filled up with empty boxes that take the
+                // same weight as an item, so a short row keeps the tile width of the full rows
+                // instead of stretching its items across the whole row. Rows without missing slots
+                // open an empty group under another key, so both paths keep one group per row.
+                int missingSlots = this.columns - rowItems.size();
+                if (missingSlots > 0) {
+                    composer.startReplaceGroup(1170414712);
+                    for (int slot = 0; slot < missingSlots; slot++) {
+                        startLayoutNode(composer, BoxMeasurePolicy.measurePolicy(Colors.BOX_ALIGNMENT, false), new FillModifier(1.0f, true));
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1170936214);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 rowIndex = rowIndex2;
             }
@@ -240,4 +211,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for the column, a row, an item box or an empty slot box. The
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = Colors.SET_MODIFIER;
+        Function1 reconcileBlock = Colors.RECONCILE;
+        Function2 setCompositeKeyHash = Colors.SET_COMPOSITE_KEY_HASH;
+        Function2 setCompositionLocals = Colors.SET_COMPOSITION_LOCALS;
+        Function2 setMeasurePolicy = Colors.SET_MEASURE_POLICY;
+        int hashCode = Long.hashCode(mu0.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier startReusableNode = ComposedModifierHelper.materialize(composer, modifier);
+        // A missing applier is reported before any node is started, since the node calls below
+        // need it.
+        if (composer.getApplier() == null) {
+            mu0.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition and the existing one is reused on
+        // recomposition. The set_impl_2 calls then write the measure policy, composition locals,
+        // key hash and modifier in a fixed order shared by every node of this content.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = ComposerUpdater.constructor_impl(composer);
+        ComposerUpdater.set_impl_2(composerConstructor_impl, measurePolicy, setMeasurePolicy);
+        ComposerUpdater.set_impl_2(composerConstructor_impl, compositionLocalMap, setCompositionLocals);
+        ComposerUpdater.set_impl_2(composerConstructor_impl, hashCode, setCompositeKeyHash);
+        ComposerUpdater.reconcile_impl(composerConstructor_impl, reconcileBlock);
+        ComposerUpdater.set_impl_2(composerConstructor_impl, startReusableNode, setModifier);
+    }
 }
